Candlestick charts can only draw every OHLC candle with a solid body. Rising and falling candles then differ only by color, and after compute both colors come from the same parameter, so a freshly computed candle chart gives no sign of direction at all. Please add a switch, off by default, that leaves the bodies of rising OHLC candles hollow: outlined but not filled, with the wick not running through the empty body. Falling candles, HLC drawing and the default look should not change.

drawOHLCCandleChart chooses candleColor per item. If the open is above the close it uses getLowColor(), otherwise getHighColor(), so an open equal to the close counts as rising. It then draws a wick from the mapped high to the mapped low at _xPos+nLenArc. If the item is neither a repeated x position nor a one-pixel candle, and open and close fall on different rows, it outlines the body with drawRect. When widthBars is above 2 it fills the interior, inset one pixel, in candleColor. The only thing that tells rising from falling is the choice between the two colors.

That is weak in practice. compute sets both setHighColor and setLowColor from params.elementAt(0), and its comment says outright that rising and falling candles share one color until a setter changes them. A computed candle chart therefore draws every body the same, and the reader cannot see direction. The usual fix on candlestick charts is to leave rising bodies hollow and fill falling ones. Direction then reads from the shape, whatever the colors are.

I add a private boolean hollowRisingCandles, false by default, with isHollowRisingCandles and setHollowRisingCandles next to the other setters. Callers such as the graphics class already copy high, low and border colors onto the candle indicator through setters, so a setter fits how this class is configured. A constructor argument would break the existing calls. Reading the flag from params would change what compute expects from the parameter vector, which other code probably builds, so I do not want to touch that format.

In the drawing loop I name the direction once as bRising, true when _yOpen <= _yClose. This keeps the existing tie rule, and the color choice uses the same variable. bHollowBody is bRising && isHollowRisingCandles(). The fill is then guarded by widthBars > 2 && !bHollowBody, so a hollow body keeps its drawRect outline and skips only the fillRect. The outline color does not change. It is the border color when bCandleBorder holds and getCandleBorderColor() is set, and candleColor otherwise, exactly as the wick is colored now.

The wick needs care. In a filled body the fillRect paints over the part of the wick that passes through the body, which is why the single line from high to low looks right today. In a hollow body that line would show through the empty interior. So when the body is hollow, bCandleBorder is true, the item is not a skipped repeat, and _yOpenPos differs from _yClosePos, I draw two segments instead. One runs from the high position to the body top, the smaller of the open and close positions. The other runs from the body bottom to the low position. In every other case the old single line is drawn. I compute _yHighPos and _yLowPos once, so that branch gets the same values as the inline mapYValue calls it replaces.

An example, with deltaWidth 10, which drawChart turns into widthBars 7 and so nLenArc 3. Take a rising item whose open maps to y 60, close to y 40, high to y 30 and low to y 70. Today the wick goes from 30 to 70 at _xPos+3, the outline starts at y 40 with height 20, and the fill covers _xPos+1 from y 41, 5 wide and 19 high. With the option on, the wick runs from 30 to 40 and from 60 to 70, the outline is the same, and there is no fill. A falling item with the same positions swapped is drawn exactly as before. So is any item when the option is off.

Several cases stay as they are, and the boolean has to cover them. With a width of 1, bUltraThin skips the body, so only the wick remains. With a width of 2, bCandleBorder is false and the existing widthBars > 2 check already skips the fill, so hollow makes no difference there. The split-wick condition also requires bCandleBorder, so a 2-pixel candle keeps its single wick. When open and close map to the same row, the flat-line branch runs unchanged, because there is no interior to leave empty. Repeated x positions with bSkipOpenClose draw no body, so they keep the full wick too.

HLC drawing has no open, so it has no rising or falling candle. drawHLCCandleChart stacks two filled rectangles split at the close. I leave it alone and say so in the field's comment, so nobody expects the flag to affect HLC data. The class header comment also gets a sentence about the option, and the comment on the fill explains why a hollow body skips it.

I considered filling hollow bodies with the chart background instead of skipping the fill. That would hide gridlines and anything drawn earlier in the pane, and this method has no background color to use. Skipping the fill is simpler and keeps the layering. I also considered giving the hollow outline the candle color even when a border color is set. I keep today's rule instead: the border color wins for outline and wick. The emptiness of the body already shows direction, and the border setting keeps meaning the same thing.

A test should draw onto an image buffer with the option on and check four things. Inside a rising body, no pixel is painted except at the outline. The wick's pixels stop at the body edges. A falling body is still filled. With the option off, the output matches the current drawing pixel for pixel. One more case should cover a 2-pixel width, where the option must change nothing.

@@ -4,7 +4,8 @@
  * horizontal slot per item and passes the window, range and width to drawHLCCandleChart or
  * drawOHLCCandleChart, depending on the data format. The color fields control fill, wick and
  * border. compute reuses the bar computation, then sets both the rising and falling colors from
- * the first parameter.
+ * the first parameter. An option leaves the bodies of rising OHLC candles hollow, so direction
+ * still shows when both colors are the same.
  */
 package com.zalrilio.chart.TA;
 
@@ -36,6 +37,12 @@
 	 * When null, outlines and wicks take the candle's own color.
 	 */
 	private Color candleBorderColor=null;
+	/**
+	 * When true, rising OHLC candles (open not above close) get only an outline and no fill, and
+	 * their wick stops at the body edges. Falling candles stay filled. It has no effect on HLC
+	 * drawing or on bodies narrower than 3 pixels, which are never filled.
+	 */
+	private boolean hollowRisingCandles=false;
 	
 	public ChartCandleType(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors)
 	{
@@ -81,6 +88,16 @@
     public void setCandleBorderColor(Color color)
     {
     	candleBorderColor=color;
+    }
+    
+    public boolean isHollowRisingCandles()
+    {
+    	return(hollowRisingCandles);
+    }
+    
+    public void setHollowRisingCandles(boolean hollow)
+    {
+    	hollowRisingCandles=hollow;
     }
     
     /**
@@ -182,11 +199,14 @@
 	    	int _yClosePos = mapYValue(rect, _yClose, max, min);
 
    	    	// An open equal to the close counts as rising.
-   	    	if(_yOpen > _yClose) {
+   	    	boolean bRising = (_yOpen <= _yClose);
+   	    	if(!bRising) {
    	    		candleColor = getLowColor();
    	    	}else{
    	    		candleColor = getHighColor();
    	    	}
+   	    	// Rising bodies keep their outline but skip the fill when hollow candles are on.
+   	    	boolean bHollowBody = bRising && isHollowRisingCandles();
    	    	// When a border color is set, the wick and outline use it; the fill below switches
    	    	// back to the candle color.
    	    	if(bCandleBorder && getCandleBorderColor() != null) {
@@ -195,7 +215,18 @@
    	    		graphics.setColor(candleColor); 
   	    	}
 
-   	    	graphics.drawLine( _xPos+nLenArc, mapYValue(rect, _yHigh, max, min), _xPos+nLenArc, mapYValue(rect, _yLow, max, min));
+   	    	int _yHighPos = mapYValue(rect, _yHigh, max, min);
+   	    	int _yLowPos = mapYValue(rect, _yLow, max, min);
+   	    	// A hollow body would show the wick through its empty interior, so the wick is split
+   	    	// at the body's top and bottom edges instead.
+   	    	if(bHollowBody && bCandleBorder && !bSkipOpenClose && _yOpenPos != _yClosePos) {
+   	    		int _yBodyTop = (_yOpenPos < _yClosePos) ? _yOpenPos : _yClosePos;
+   	    		int _yBodyBot = (_yOpenPos < _yClosePos) ? _yClosePos : _yOpenPos;
+   	    		graphics.drawLine( _xPos+nLenArc, _yHighPos, _xPos+nLenArc, _yBodyTop);
+   	    		graphics.drawLine( _xPos+nLenArc, _yBodyBot, _xPos+nLenArc, _yLowPos);
+   	    	}else{
+   	    		graphics.drawLine( _xPos+nLenArc, _yHighPos, _xPos+nLenArc, _yLowPos);
+   	    	}
    	    	   	    	
    	    	// The wick is still drawn for a repeated x or a one-pixel candle; only the body is
    	    	// skipped.
@@ -205,9 +236,10 @@
    	    	if(_yOpenPos != _yClosePos) {
    	    		// The outline starts at the smaller of the two y positions and is widthBars-1
    	    		// wide, so it covers widthBars pixels. The fill is inset one pixel on each side,
-   	    		// so a width of 7 gives a 5-pixel interior.
+   	    		// so a width of 7 gives a 5-pixel interior. A hollow rising body keeps only the
+   	    		// outline and leaves its interior unpainted.
    	    		graphics.drawRect( _xPos, (_yOpenPos < _yClosePos) ? _yOpenPos : _yClosePos,  widthBars - 1, Math.abs( _yClosePos - _yOpenPos) );
-   	    		if(widthBars > 2) {
+   	    		if(widthBars > 2 && !bHollowBody) {
    	    			graphics.setColor(candleColor); // Bar Fill color
    	   	    	    graphics.fillRect( _xPos + 1, (_yOpenPos < _yClosePos) ? (_yOpenPos + 1) : ( _yClosePos + 1),  widthBars - 2, Math.abs( _yClosePos - _yOpenPos) - 1);
    	    		}
